Tapping an indicator row whose page is not configured still opens the web screen, just with an empty address, which leaves a blank page. Only rows that actually have a page should respond to taps. Rows without one should stay visible with their values but do nothing.

Right now requestDatas registers this fragment as the click listener on all five rows before it reads any data. onClick then builds a BuildStorageWebFragmnent and stores whatever ContractConstant.urlMap.get returns for the row's typeSecond key. When the map has no entry for that key, the stored url is null, and the fragment is still pushed. The user gets a web screen with nothing to load. Each row has a fixed key, and the same key is used for its data and for its page, so the fragment can tell in advance which rows have no page.

I want to decide this when the listeners are attached, not at tap time. A small private helper will take a row and its typeSecond key, and set the listener only if urlMap.get returns something non-null. The five setOnClickListener calls become five calls to this helper, each with the same key that onClick and the switch already use for that row. I could instead return early in onClick when the url is null. But then the row would still be registered as clickable and would give feedback that suggests a page exists. Skipping the listener keeps the row inert. It also leaves onClick's mapping and bundle handling exactly as they are. I am comparing against null rather than using containsKey, because the current code treats a null value and a missing key the same way: both give a null url.

The comment above the listener calls says every row can be tapped, and the comment in onClick says a missing entry stores a null url. Both become wrong and need rewording. Rows still turn visible purely from the data, so a row can be shown yet not clickable. A test should check that a row whose key is absent from urlMap has no click listener, and that a row whose key is present still pushes a fragment with that url.

Example: urlMap holds TIMELY_RATE_OF_WH but not RETURN_RATE, and the data has entries for both. Rows A and D become visible. Today, tapping row D pushes a web fragment with url null. With the change, tapping row D does nothing, and row A still opens its page as before.

@@ -103,13 +103,13 @@
 
     @Override
     public void requestDatas() {
-        // Listeners are attached before the data is read, so every row can be tapped whether or
-        // not an entry for it arrives.
-        mRlA.setOnClickListener(this);
-        mRlB.setOnClickListener(this);
-        mRlC.setOnClickListener(this);
-        mRlD.setOnClickListener(this);
-        mRlE.setOnClickListener(this);
+        // Listeners are attached before the data is read, but only to rows whose indicator has a
+        // page in ContractConstant.urlMap; a row without a page is shown but cannot be tapped.
+        attachClickIfPageExists(mRlA, "TIMELY_RATE_OF_WH");
+        attachClickIfPageExists(mRlB, "OD_HANDLE_TIME_RATE");
+        attachClickIfPageExists(mRlC, "ACCURACY_OF_DELIVERY");
+        attachClickIfPageExists(mRlD, "RETURN_RATE");
+        attachClickIfPageExists(mRlE, "INVENTORY_ACCURACY");
 
 
         // Arguments must be set before this runs, because the bundle is used without a null check.
@@ -171,15 +171,24 @@
         }
     }
 
+    /**
+     * Makes the row open its indicator page on tap only when urlMap has a page for typeSecond.
+     */
+    private void attachClickIfPageExists(LinearLayout row, String typeSecond) {
+        if (ContractConstant.urlMap.get(typeSecond) != null) {
+            row.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A new web fragment and bundle are built on every click.
         BuildStorageWebFragmnent buildStorageWebFragmnent = new BuildStorageWebFragmnent();
         Bundle bundle = new Bundle();
                 // The keys here match the typeSecond cases in requestDatas, so row n opens the
-                // page for the indicator it displays. If urlMap has no entry for a key, Map.get
-                // returns null and that null is stored as the url; a view id outside the five rows
-                // adds no url key at all.
+                // page for the indicator it displays. Rows whose key has no page in urlMap get no
+                // listener in requestDatas, so a tapped row always finds a url; a view id outside
+                // the five rows adds no url key at all.
                 if(R.id.ll_line_1 == v.getId()){
                     bundle.putString("url", ContractConstant.urlMap.get("TIMELY_RATE_OF_WH"));
                 }else if(R.id.ll_line_2 == v.getId()){
